The order-state badges on the personal page print whatever count the server sends, so a customer with 150 pending orders sees "150" squeezed into a small round badge. Large counts should appear as "99+", as badges usually do, while ordinary counts, zero and empty values behave as today. All five order states should follow the same rule.

The OrderStateNumber callback reads five strings from data: payment, list, service, evaluation and cancel. Each one goes through its own copy of the same if/else. An empty value or the exact string "0" sets the matching badge to GONE. Anything else makes the badge VISIBLE and passes the raw string to setText. Nothing limits the length, so the text grows with the count. A badge like tvToPay is a small TextView next to an order entry, and a three- or four-digit number will probably overflow or stretch it. The page reports how many orders are waiting, not an exact total, so a capped label loses nothing useful.

Adding the cap to each of the five blocks would mean writing the same parse-and-compare logic five times beside conditions that are already copies of each other. Instead I plan one private helper that takes the badge TextView and the count string. It keeps the existing hide rule exactly, empty or "0" means GONE, and otherwise shows the badge with the formatted text. The five blocks then become five calls, one per badge, each keeping its current field pairing: payment to tvToPay, list to tvTojie, service to tvFuWu, evaluation to tvRemark and cancel to tvCancel. The limit goes in a constant, MAX_BADGE_COUNT, set to 99, declared next to the helper so the rule sits in one place. I leave the server's strings alone and only change what is displayed; the request and the response format stay as they are.

Edge cases come from the count being a free-form string. I parse it with Long.parseLong after trim, so a very large value such as "12345678901" still gets capped instead of overflowing int. If the string is not a number at all, I catch NumberFormatException and show the string unchanged, which is what the code does today, so an odd server value never disappears or crashes the callback. The hide rule still compares the raw string against "0", so "00" stays visible just as it does now. Negative numbers are not greater than 99, so they are shown unchanged. Nothing outside the callback needs to change, because the badge fields and the request are untouched.

Some examples. Today payment "3" shows tvToPay with "3", and it still will. payment "150" shows "150" today and will show "99+". Exactly "99" stays "99", and "100" becomes "99+", since the comparison is strictly greater than MAX_BADGE_COUNT. cancel "0" or an empty evaluation hides the badge, both before and after.

A test should cover the boundary, 99 shown as is and 100 as "99+". It should check that "0" and empty still give GONE and that a non-numeric string is displayed unchanged. It should also confirm that each of the five data fields still drives its own badge.

@@ -244,36 +244,11 @@
                         String service = data.getString("service");
                         String evaluation = data.getString("evaluation");
                         String cancel = data.getString("cancel");
-                        if (TextUtils.isEmpty(payment) || "0".equals(payment)) {
-                            tvToPay.setVisibility(View.GONE);
-                        } else {
-                            tvToPay.setVisibility(View.VISIBLE);
-                            tvToPay.setText(payment);
-                        }
-                        if (TextUtils.isEmpty(list) || "0".equals(list)) {
-                            tvTojie.setVisibility(View.GONE);
-                        } else {
-                            tvTojie.setVisibility(View.VISIBLE);
-                            tvTojie.setText(list);
-                        }
-                        if (TextUtils.isEmpty(service) || "0".equals(service)) {
-                            tvFuWu.setVisibility(View.GONE);
-                        } else {
-                            tvFuWu.setVisibility(View.VISIBLE);
-                            tvFuWu.setText(service);
-                        }
-                        if (TextUtils.isEmpty(evaluation) || "0".equals(evaluation)) {
-                            tvRemark.setVisibility(View.GONE);
-                        } else {
-                            tvRemark.setVisibility(View.VISIBLE);
-                            tvRemark.setText(evaluation);
-                        }
-                        if (TextUtils.isEmpty(cancel) || "0".equals(cancel)) {
-                            tvCancel.setVisibility(View.GONE);
-                        } else {
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvCancel.setText(cancel);
-                        }
+                        showOrderBadge(tvToPay, payment);
+                        showOrderBadge(tvTojie, list);
+                        showOrderBadge(tvFuWu, service);
+                        showOrderBadge(tvRemark, evaluation);
+                        showOrderBadge(tvCancel, cancel);
                     }
                 }
             }
@@ -285,6 +260,32 @@
                 ToastUtil.showShort("网络状况不佳，请重试。");
             }
         });
+    }
+
+    /**
+     * Largest count a badge shows in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Hides the badge for an empty or "0" count, otherwise shows it. Numeric counts above
+     * MAX_BADGE_COUNT are capped, for example "150" shows "99+"; non-numeric text is shown as is.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count;
+        try {
+            if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the server's text unchanged.
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
     }
 
     /**
